An instruction can carry trees to grow, trees to evaluate, or both, but callers can only find out which by fetching each list and checking it for null and for emptiness. Let an instruction say directly whether it holds growing work and whether it holds evaluation work.

An instruction hands out its work as raw lists, and the evaluation side is split over inModelTrees and nReachedTrees. Both stay null until something assigns them, so "nothing to evaluate" has several spellings: null, an empty list, or a mix of the two. SmartTreeGrowPlan calls the two evaluation setters with real lists in one place and with null in another, so the null case is ordinary. SmartTreeGrowsMapper fetches all three lists, and any code that wants to know which kind of work it received has to repeat the same checks.

I add two boolean queries, hasTreesToGrow and hasTreesToEvaluate, next to the accessors. The second covers both evaluation lists, because either one alone is enough to give the mapper evaluation work. Another option is to start the evaluation lists empty, or have their getters turn null into an empty list, but that changes what present callers receive and still leaves them combining two lists by hand. Queries leave the fields, getters and setters as they are. I avoid the get prefix so that the answers do not read as further stored properties.

Take an instruction with two trees to grow and both evaluation lists null. Today getNReachedTrees returns null, and a caller that goes straight to its size fails; with the queries, hasTreesToGrow is true and hasTreesToEvaluate is false. With an empty growing list, a null inModelTrees and one tree in nReachedTrees, the answers are false and true. setTrees accepts any list, so the growing query tolerates null as well.

A test should pin down a fresh instruction answering false to both, each evaluation list on its own being enough for true, and empty lists counting the same as null. Since both answers are worked out from the current lists on each call, they follow later setter calls, and there is no extra state to serialize. The field comment explains what a null list means, so it should mention the new query too.

@@ -29,7 +29,7 @@
 	private List<RFTree> trees;
 	/**
 	 * This field and nReachedTrees stay null until a setter or readObject assigns them; toString
-	 * reports a null list as size 0.
+	 * reports a null list as size 0, and hasTreesToEvaluate treats it like an empty one.
 	 */
 	private List<RFTree> inModelTrees;
 	private List<RFTree> nReachedTrees;
@@ -72,6 +72,22 @@
 		return this.nReachedTrees;
 	}
 	
+	/**
+	 * Tells whether this share of work contains at least one tree to grow.
+	 */
+	public boolean hasTreesToGrow() {
+		return trees != null && !trees.isEmpty();
+	}
+	
+	/**
+	 * Tells whether this share of work contains at least one tree to evaluate, be it an in-model
+	 * tree or a newly finished one.
+	 */
+	public boolean hasTreesToEvaluate() {
+		return (this.inModelTrees != null && !this.inModelTrees.isEmpty())
+				|| (this.nReachedTrees != null && !this.nReachedTrees.isEmpty());
+	}
+	
 	public void setTrees(List<RFTree> trees) {
 		this.trees = trees;
 	}
